When a learner finishes the last learning object of a topic, that topic never lists it as completed. The same happens one step up: a level's last topic is not recorded in the level, nor a course's last level in the course. Stored progress therefore stays one child short. A repeated sync also appends the same id again.

Every finished child reached while unlocking should appear in its parent's completed list exactly once, last or not. Which content gets unlocked must not change. Courses with unlock strategy 0 keep their user data untouched, and responses marking the whole entity completed are handled as today.

The unlock cascade does two jobs at once: it decides what opens next, and it writes down what is finished. The trouble is that the second job hangs on the first. A finished id is only stored in the branch where a next sibling exists, so whenever the finished child is the last one, the code moves up a step and forgets to note the child on the way.

In the topic step, the code compares laPos.id with learningObjectId. If they match, it goes straight to unlockTopic and never touches parentTopic. Only the else branch builds completedLos, assigns it to topicUser and calls topicDao.update. The level step has the same shape: when the topic is the last of levelStatic's children, unlockLevel is called and level is left alone. In the course step, a last level makes unlockLevel return null before anything is written to courseUser.

Take a topic with learning objects lo1, lo2 and lo3 and a completedChildIds of [lo1, lo2]. When lo3 completes, the present code calls unlockTopic and the topic keeps [lo1, lo2] for good. With the new lines the topic is saved with [lo1, lo2, lo3] first, and then unlockTopic runs. If that topic is t2, the last in its level, the level used to stay at [t1] and now becomes [t1, t2].

The second weakness sits in the same lines. completedLos += currentLos.id appends without looking, and the level and course steps do the same with topicId and levelId. If lo1 arrives as completed twice, a topic that already holds [lo1] ends up with [lo1, lo1]. Now that more children are recorded, this matters more, because a last child would otherwise grow the lists of its topic, its level and possibly its course on every repeat. With the new lines the second arrival leaves [lo1] as it is.

I separate the two jobs inside each step instead of copying the recording code into the branch for last children. Each step first works out the next sibling, which is null for a last child. It then updates both lists, saves the parent, and only afterwards decides whether to climb. That way there is one place per step where the parent is written, and last and non-last children cannot drift apart again. The exception is the course step, which I come back to below.

The order of saving is deliberate. unlockLevel refetches the entity's learning objects and blocks until that is done, and the refetch probably writes fresh user data for topics and levels. If I saved parentTopic or level after climbing, I would be putting back an object read before the refetch and could overwrite newer rows. Saving before the climb avoids that, and it matches what the course step already does, where courseDao.update comes before the refetch.

The locked lists keep their present rule. They are written back only when they already hold ids, and only the next sibling is taken out. For a last child there is no next sibling, so the locked list is not assigned at all. I do not want to turn a missing or empty locked list into something else, since other readers may treat those differently, and the task is about completed ids only.

For the list handling I add two small private functions that take lists, not parent objects. The topic, level and course user objects are separate properties on separate entities, and what the three steps share is just a list of ids. One function returns a copy with the child appended unless it is already present, and treats a null list as empty. The other returns a copy without the child. Both return mutable lists, which is what the present code assigns to these properties, so the assignments stay type-correct.

The course step needs more care because of the unlock strategy. For a level that is not the last, strategy 0 returns the next level without changing course user data. The check for the last level comes before that, so recording there unconditionally would make a strategy 0 course store only its final level, which is worse than storing none. I therefore record the last level only when the strategy is not 0. A null strategy falls on the recording side, just as it already falls into the else branch for other levels. That leaves two calls to courseDao.update, one per exit, which I prefer to reordering the whole function.

Entities that are not courses also change a little. unlockTopic returns null for them before it looks at any level, and that stays. The topic is now saved before unlockTopic is called, though, so the last learning object of such an entity's topic is recorded too. That is consistent with the earlier learning objects in the same topic, which the old else branch stored without looking at the entity type.

What gets unlocked does not move. For a non-last learning object, nextLearningObjectId is still the element after currentLos in losList. For a last one it is still whatever unlockTopic returns, and the check for null that follows is untouched. In unlockTopic, lessonLevel and nextTopic get the same values as before in both cases. unlockLevel still returns null for a last level and does not refetch there.

There is one visible consequence when something fails further up. If unlockTopic throws, the topic already holds its finished child. I think that is right, because the learning object really is completed whether or not the next one can be opened. A retry is harmless for the same reason a repeated sync is: the id is already there, so nothing is appended. Duplicates already stored by earlier syncs are not cleaned up, since the new function only prevents further ones.

Callers need no change. The dirty sync requester calls unlockNextContent with the entity id, the response and the request time and chains on its result, and neither that signature nor any other is altered. The header comment and the comments on unlockTopic and unlockLevel do need new wording, because they should now say that last children are recorded, and the old remark that the level's user data is not changed would be false.

Tests should pin the stored lists at each step. A last learning object must appear in the topic passed to topicDao.update, a last topic in the level, and a last level in a course whose strategy is 1, while a course with strategy 0 must see no courseDao.update. Sending the same completed learning object twice should leave one entry. I would also check that topicDao.update and levelDao.update happen before fetchEntityLearningObjects, as that order is easy to break later, and that the id passed to learningObjectDao.unlock is the same as before for both a middle and a last learning object.

@@ -2,8 +2,9 @@
  * Applies a dirty-sync response to locally stored course content. For each updated learning object
  * it either saves only the entity's completion data, or first tries to unlock the next learning
  * object and then saves that data. Unlocking walks up from learning object to topic, level and
- * course, appending the finished child to the parent's completed list and removing the next child
- * from its locked list before saving the parent. Under some unlock strategies it blocks while
+ * course. At each step the finished child is put once into the parent's completed list, also when it
+ * is the parent's last child, and the next child, if any, leaves the locked list before the parent is
+ * saved. A course with unlock strategy 0 is not changed. Under some unlock strategies it blocks while
  * SyncRepository refetches the entity's learning objects. Entity data is merged so that local
  * progress recorded after the request time is kept.
  */
@@ -157,43 +158,37 @@
                         val laPos = losList.last()
 
                         Timber.e("DOE Lock lastLearningObject - " + laPos)
-                        val nextLearningObjectId: String?
-
-                        if (laPos.id == learningObjectId) {
-                            // The completed object is the topic's last one, so the next id comes
-                            // from the first learning object of the next topic, or is null when
-                            // nothing can be unlocked.
+                        val isLastLearningObject = laPos.id == learningObjectId
+                        // Null when the completed object is the topic's last one, because the
+                        // topic then has no further child to take off its locked list.
+                        val nextInTopicId: String? =
+                            if (isLastLearningObject) null else losList[losList.indexOf(currentLos) + 1].id
+                        Timber.e("DOE Lock nextLearningObject - " + nextInTopicId)
+
+                        val topicUser = parentTopic.topicUser
+                        val lockedLos = topicUser?.lockedChildIds.orEmpty()
+                        // lockedChildIds is written back only when it already held ids, and
+                        // completedChildIds is always written back.
+                        if (nextInTopicId != null && lockedLos.isNotEmpty()) {
+                            Timber.e("DOE Lock lockedChildIds remove nextLearningObject - " + nextInTopicId)
+                            topicUser?.lockedChildIds = withoutChild(lockedLos, nextInTopicId)
+                        }
+                        topicUser?.completedChildIds =
+                            withChild(topicUser?.completedChildIds, currentLos.id)
+
+                        Timber.e("DOE Lock update topic - " + parentTopic)
+                        // topicUser is the same object read from parentTopic, so the list changes
+                        // above are part of what gets saved here. The topic is saved before
+                        // unlockTopic, which may refetch content that a later save would overwrite.
+                        topicDao.update(*arrayOf(parentTopic))
+
+                        val nextLearningObjectId: String? = if (isLastLearningObject) {
+                            // The next id comes from the first learning object of the next topic,
+                            // or is null when nothing can be unlocked.
                             Timber.e("DOE Lock " +  learningObjectId + " Unlock topic - " + parentTopic.id)
-                            nextLearningObjectId = unlockTopic(parentTopic.id, entityType,entityId)
+                            unlockTopic(parentTopic.id, entityType,entityId)
                         } else {
-                            val nextLearningObject =
-                                losList[losList.indexOf(currentLos) + 1]
-                            nextLearningObjectId = nextLearningObject?.id
-                            val topicUser = parentTopic.topicUser
-                            // The lists are copied into mutable lists, with null lists becoming
-                            // empty, so they can be edited and then assigned back.
-                            val lockedLos = parentTopic.topicUser?.lockedChildIds?.toMutableList() ?: mutableListOf()
-                            val completedLos =
-                                parentTopic.topicUser?.completedChildIds?.toMutableList() ?: mutableListOf()
-                            Timber.e("DOE Lock nextLearningObject - " + nextLearningObjectId)
-                            // lockedChildIds is written back only when it already held ids, and
-                            // completedChildIds is always written back.
-                            if (lockedLos.isNotEmpty()) {
-                                Timber.e("DOE Lock lockedChildIds remove nextLearningObject - " + nextLearningObjectId)
-                                nextLearningObjectId?.let {
-                                        it1 ->
-                                            lockedLos.remove(it1)
-                                }
-                                topicUser?.lockedChildIds = lockedLos
-                            }
-                            // The id is appended even if completedChildIds already contains it.
-                            completedLos += currentLos.id
-                            topicUser?.completedChildIds = completedLos
-
-                            Timber.e("DOE Lock update topic - " + parentTopic)
-                            // topicUser is the same object read from parentTopic, so the list
-                            // changes above are part of what gets saved here.
-                            topicDao.update(*arrayOf(parentTopic))
+                            nextInTopicId
                         }
 
                         // Check if the next lo is not null or available
@@ -219,7 +214,8 @@
 
     /**
      * Returns the id of the first learning object in the next topic, possibly one in the next
-     * level, or null when the entity is not a course or no later level exists.
+     * level, or null when the entity is not a course or no later level exists. For a course, the
+     * finished topic is recorded in its level in every case.
      */
     private fun unlockTopic(topicId: String, entityType: EntityType, entityId: String): String? {
         val lessonLevel: Level
@@ -228,31 +224,31 @@
             Timber.d("Entity is not course.Returning without update ")
             return null
         }
-        // If the topic is the level's last child, the next topic is the first child of the
-        // following level, and this level's user data is not changed.
         val level = levelDao.getLevelByTopicId(topicId)
+        val topics = level.levelStatic!!.children
+        // Null when the topic is the level's last child, otherwise findNextChild stays in range.
+        val nextTopicInLevel =
+            if (topics.last().id == topicId) null else findNextChild(topics, topicId)
+
+        // The level's user lists are updated in the same way as a topic's, and the level is saved
+        // before unlockLevel may refetch content.
+        val levelUser = level.levelUser
+        val lockedTopics = levelUser?.lockedChildIds.orEmpty()
+        if (nextTopicInLevel != null && lockedTopics.isNotEmpty()) {
+            levelUser?.lockedChildIds = withoutChild(lockedTopics, nextTopicInLevel.id)
+        }
+        levelUser?.completedChildIds = withChild(levelUser?.completedChildIds, topicId)
+        levelDao.update(*arrayOf(level))
+
         // If the topic is last topic of the level lets get the next level instead of topic
-        if (level.levelStatic!!.children.last().id == topicId) {
+        if (nextTopicInLevel == null) {
             // A null from unlockLevel means this was the course's last level, so nothing is
             // unlocked.
             lessonLevel = unlockLevel(level.id,entityId,entityType) ?: return null
             nextTopic = lessonLevel.levelStatic!!.children.first()
         } else {
             lessonLevel = level
-            // The topic is not the level's last child, so findNextChild stays in range.
-            nextTopic = findNextChild(level.levelStatic!!.children, topicId)
-            val levelUser = level.levelUser
-            val lockedLos = level.levelUser?.lockedChildIds?.toMutableList() ?: mutableListOf()
-            val completedLos = level.levelUser?.completedChildIds?.toMutableList() ?: mutableListOf()
-            if (lockedLos.isNotEmpty()) {
-                lockedLos.remove(nextTopic.id)
-                levelUser?.lockedChildIds = lockedLos
-            }
-            completedLos += topicId
-            levelUser?.completedChildIds = completedLos
-            // The level's user lists are updated in the same way as a topic's before the level is
-            // saved.
-            levelDao.update(*arrayOf(level))
+            nextTopic = nextTopicInLevel
         }
 
         // The refetch below happens only when the next topic is found and both it and its level
@@ -286,13 +282,20 @@
     }
 
     /**
-     * Returns the next level, or null when levelId is the course's last child.
+     * Returns the next level, or null when levelId is the course's last child. In both cases the
+     * finished level is recorded in the course, unless the course has unlock strategy 0.
      */
     private fun unlockLevel(levelId: String,entityId: String,entityType: EntityType): Level? {
         val parentEntity = courseDao.getCourseByLevelId(levelId)
-
-        // If current level is last of the course nothing can be done. Return null
+        val courseUser = parentEntity.courseUser
+
+        // If current level is last of the course nothing can be unlocked. Record it and return null
         if (parentEntity.courseStatic!!.children.last().id == levelId) {
+            // Strategy 0 leaves the course user data alone, as it does for every other level.
+            if (parentEntity.courseStatic!!.unlockStrategy != 0) {
+                courseUser?.completedChildIds = withChild(courseUser?.completedChildIds, levelId)
+                courseDao.update(*arrayOf(parentEntity))
+            }
             Timber.d("Last level id " + levelId +" of the course id " + parentEntity.id + ". Nothing can be unlocked from here")
             return null
         }
@@ -307,17 +310,13 @@
             Timber.d("Unlocking level id " + levelId)
 
             val nextLevel = findNextChild(parentEntity.courseStatic!!.children, levelId)
-            val userLevelData = parentEntity.courseUser
             // The course's lists are edited the same way as a level's: the next level leaves
-            // lockedChildIds, and this level is appended to completedChildIds.
-            val lockedChild = parentEntity.courseUser?.lockedChildIds?.toMutableList() ?: mutableListOf()
-            val completedChild = parentEntity.courseUser?.completedChildIds?.toMutableList() ?: mutableListOf()
-            if (lockedChild.isNotEmpty()) {
-                lockedChild.remove(nextLevel.id)
-                userLevelData?.lockedChildIds = lockedChild
-            }
-            completedChild += levelId
-            userLevelData?.completedChildIds = completedChild
+            // lockedChildIds, and this level is put into completedChildIds once.
+            val lockedLevels = courseUser?.lockedChildIds.orEmpty()
+            if (lockedLevels.isNotEmpty()) {
+                courseUser?.lockedChildIds = withoutChild(lockedLevels, nextLevel.id)
+            }
+            courseUser?.completedChildIds = withChild(courseUser?.completedChildIds, levelId)
             courseDao.update(*arrayOf(parentEntity))
 
             // The refetch blocks the calling thread, and its failure is only logged, so the next
@@ -349,6 +348,27 @@
             }
         }
         return allChildren[index]
+    }
+
+    /**
+     * Returns a copy of childIds with id at the end. An id that is already in the list keeps its
+     * place and is not added again. A null list counts as empty.
+     */
+    private fun withChild(childIds: List<String>?, id: String): MutableList<String> {
+        val updatedIds = childIds.orEmpty().toMutableList()
+        if (!updatedIds.contains(id)) {
+            updatedIds.add(id)
+        }
+        return updatedIds
+    }
+
+    /**
+     * Returns a copy of childIds without id, or an equal copy when id is not in the list.
+     */
+    private fun withoutChild(childIds: List<String>, id: String): MutableList<String> {
+        val updatedIds = childIds.toMutableList()
+        updatedIds.remove(id)
+        return updatedIds
     }
 
 
